The invitation list can show the wrong rows when list requests overlap. Every reply reads a single shared page counter when it arrives, not the page it asked for. If the user pulls to refresh while a load-more is still waiting, the late load-more reply can wipe the list and show a later page as if it were page 1. Its completion can also close the new refresh early.

Each reply should apply only to the page it requested. A reply that a newer request has overtaken should change nothing. A row that shifts onto the next page because a new invitation arrived should not appear twice.

Today every list load goes through loadInvitations(), which takes no arguments and posts the field pageIndex. The two refresh-layout handlers change that field before calling it: onLoadMore does pageIndex++ and onRefresh sets it to 1. The callback then reads pageIndex again when the reply arrives. onSuccess clears the list if pageIndex == 1, steps it back with pageIndex-- on an empty later page, and copies it into loadedPage. onError resets it with pageIndex = loadedPage. So the page a reply is treated as is whatever the field holds when the reply arrives, not the page the request asked for.

That works while only one request is in flight. It breaks once a refresh starts while a load-more is pending. This happens with a pull-down during a slow load-more, and also with the autoRefresh that onActivityResult fires after the signing screen. Take pages 1 and 2 already shown and a load-more for page 3 under way. onRefresh sets pageIndex to 1 and posts page 1. If the page 1 reply arrives first, the list becomes page 1, which is correct. When the page 3 reply arrives afterwards, pageIndex is 1, so it clears the list again and adds the page 3 rows, and loadedPage becomes 1. The screen now shows page 3 as the first page, and the next load-more asks for page 2. The stale reply's onFinish also calls finishRefresh(0) and hideLoading, so if it lands first it closes the header of a refresh that is still loading.

Two load-mores in flight have the same problem. The second increment happens before the first reply. An empty first reply then runs pageIndex-- against a counter that already moved on, and the two appends may land out of order.

The root cause is that the page number lives in shared state instead of in each request. I want loadInvitations to take the page as a final parameter. The callback then closes over the page it asked for, and page 1 means the request really was for page 1. The pageIndex field then has no job left. The handlers can work from loadedPage: refresh asks for 1, and load-more asks for loadedPage + 1. loadedPage already means "the last page shown", so this fits how it is used today.

Capturing the page alone is not enough, because a correct reply can still be unwanted. An old page 3 reply arriving after a new refresh would append page 3 rows to the fresh page 1. I add a request serial: each call increments requestSerial and captures the new value. onSuccess, onError and onFinish return at once when the captured serial is no longer the newest. This drops stale replies whole, including their indicator calls, so only the newest request closes the header or footer.

I also want the old request gone, not only ignored. Each list request gets a per-instance tag object, listRequestTag, so that OkGo.getInstance().cancelTag can stop it. A per-instance object is safer than a string constant, because a string would also cancel the list request of another open instance of this screen. onRefresh calls a small cancelPendingLoad helper before loading page 1. The helper cancels by tag and bumps the serial, so a reply already on its way is ignored too. If the cancelled request was a load-more, it closes the footer with finishLoadMore(false), so the footer does not stay stuck loading. A cancelled call probably still reaches onError and onFinish. Because the serial was bumped first, both return early, so loadedPage and the indicators are left alone.

The other direction I handle by refusing rather than cancelling. A load-more that fires while a list request is pending (tracked in pendingPage, cleared in the newest request's onFinish) just closes its footer with finishLoadMore(false) and sends nothing. I considered letting the newer load-more win like refresh does. But a load-more during a pending refresh would then ask for loadedPage + 1 based on the list the refresh is about to replace. Only a refresh should override what is pending. The layout probably already blocks most of these gestures on its own, but onActivityResult triggers autoRefresh without the user, so the guard has to live in this code.

With the page captured, onError no longer needs to restore anything. loadedPage is only written on success, so after a failure it still names the last page shown, and the next load-more asks for the page after it. On success, a later page that comes back empty ends load-more with finishLoadMoreWithNoMoreData and leaves loadedPage unchanged. After pages 1 and 2, an empty page 3 still leaves loadedPage at 2, and a later load-more asks for page 3 again, the same as the old step-back gave. Page 1 is always counted, even when empty, because the list then holds exactly its rows. This matches the old outcome, where an empty page 1 left loadedPage at 1. The enable-load-more decision for page 1, the clear-then-notify before adding rows, and the "15" page size all stay as they are.

The second problem is separate from overlap. The list is paged by offset, so when a new invitation arrives between two page requests, every older row shifts down by one. Say page 1 held fifteen rows ending in row A15 and a new invitation arrives. Page 2 then starts with A15, and today addData(response.body()) shows A15 twice. Before appending, I filter the reply through withoutShownRows. It collects String.valueOf(getCid()) for the rows already in invitations and keeps only reply rows whose cid is new, using a HashSet so that duplicates inside one reply are also dropped. String.valueOf works whatever type getCid returns. I key on cid because the refuse request identifies an invitation by cid alone, so cid is probably unique per invitation for this driver. That is worth checking against the server if two invitations from one carrier can coexist. The empty-page test keeps using the raw reply size. A page whose rows were all duplicates still counts as loaded and does not end load-more.

Several comments describe the old counter and have to change with it. These are the file header sentence about handlers setting pageIndex, the pageIndex and loadedPage field docs, the onLoadMore comment about incrementing, the onError "goes back" comment, and the empty-page example in onSuccess. The javadoc of loadInvitations also needs to mention the parameter, the dedupe and the stale-reply rule. The new imports are HashSet and Set. Nothing outside the file changes. pageIndex was private, and the push receiver only starts the activity by class. The adapter, the row buttons, the signing flow with request code 19 and finish() returning -1 are untouched.

A test should pin down a few cases. With pages 1 and 2 shown, start a load-more for page 3, then refresh. When both replies come back, in either order, the list must equal page 1 and loadedPage must be 1. A failed page 3 must leave loadedPage at 2 so that the next load-more asks for 3. An empty page 3 must end load-more and keep loadedPage at 2. A page 2 whose first row repeats the last row of page 1 must add only the new rows. A load-more triggered while a refresh is pending must send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of carrier invitations and lets the driver accept one through a signing page
  * or refuse it. The refresh layout drives the loading: initViews registers the pull-to-refresh and
- * load-more handlers and then auto-refreshes. Each handler sets pageIndex before loadInvitations
- * posts it to the server. Replies land in invitations, the list the adapter was built on, so
+ * load-more handlers and then auto-refreshes. Each handler passes the page it wants to
+ * loadInvitations, and only the reply to the newest list request is applied. Replies land in
+ * invitations, the list the adapter was built on, so
  * clearing or adding data changes what the recycler shows. Row buttons call the server from inside
  * the adapter, and returning from the signing screen with request code 19 reloads from page 1.
  */
@@ -33,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sybeto.chengyun.R;
 import sybeto.chengyun.base.BasePresenter;
@@ -54,12 +57,16 @@
     List<EntInviteListModel> invitations= new ArrayList<>();
     private BaseQuickAdapter<EntInviteListModel,BaseViewHolder>adapter;
     /**
-     * 1-based page number sent with each list request; load-more raises it before the request and
-     * refresh resets it to 1.
-     */
-    private int pageIndex = 1;
-    /** The last page shown, which a failed request goes back to. */
+     * The last 1-based page whose rows are shown; load-more asks for the page after it. A failed
+     * reply or an empty page after the first leaves it as it is.
+     */
     private int loadedPage;
+    /** Counts list requests; a reply is applied only while no newer list request has been sent. */
+    private int requestSerial;
+    /** Page of the list request still waiting for its reply, or 0 when none is pending. */
+    private int pendingPage;
+    /** Tag of this screen's list requests, so a refresh can cancel the one still pending. */
+    private final Object listRequestTag = new Object();
 
     @Override
     public int getLayoutId() {
@@ -94,22 +101,27 @@
         mSwipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so it asks for the next page; loadInvitations
-                // steps it back if that page comes back empty or fails.
-                pageIndex++;
-                loadInvitations();
+                // Asks for the page after the last one shown. While another list request is still
+                // waiting, the gesture is closed without a request, so a load-more cannot build on
+                // a list that a pending refresh is about to replace.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadInvitations(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 // Clears any earlier no-more-data state so load-more works again after a reset to
                 // page 1.
                 refreshLayout.setNoMoreData(false);
-                loadInvitations();
+                // A refresh replaces whatever is pending: the older request is cancelled and its
+                // reply, if it still arrives, is ignored.
+                cancelPendingLoad();
+                loadInvitations(1);
             }
         });
-        pageIndex = 1;
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // convert hands each row to convertItem, which sets the texts, the status label and the
         // button listeners for the model now bound to that view.
@@ -275,13 +287,17 @@
     }
 
     /**
-     * Posts pageIndex with a page size of 15 and merges the reply: page 1 replaces the list and
-     * later pages append to it. Both the success and the error paths close the refresh and
-     * load-more indicators.
-     */
-    private void loadInvitations() {
+     * Posts the given page with a page size of 15 and merges the reply: page 1 replaces the list
+     * and later pages append the rows not already shown. Both the success and the error paths
+     * close the refresh and load-more indicators. A reply that arrives after a newer list request
+     * was sent changes nothing, so an overlapping refresh and load-more cannot mix their pages.
+     */
+    private void loadInvitations(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         OkGo.<List<EntInviteListModel>>post("https://api.carrier.example/public/index.php/cyapi/v1_1_9/invitationList")
-                .params("page", pageIndex)
+                .tag(listRequestTag)
+                .params("page", page)
                 .params("pageSize", "15")
                 .execute(new ApiCallback<List<EntInviteListModel>>(this, false) {
 
@@ -294,10 +310,12 @@
                     @Override
                     public void onError(Response<List<EntInviteListModel>> response) {
                         super.onError(response);
+                        // A superseded request was cancelled or replaced; the indicators belong
+                        // to the newer request now.
+                        if (serial != requestSerial) return;
                         if (adapter != null) {
-                            // Goes back to the last page shown, so the next load-more asks for the
-                            // page after it.
-                            pageIndex = loadedPage;
+                            // loadedPage stays at the last page shown, so the next load-more asks
+                            // for the page after it.
                             mSwipeRefresh.finishLoadMore(false);
                             mSwipeRefresh.finishRefresh(false);
                         }
@@ -306,19 +324,25 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success and failure alike and closes the pull-to-refresh
-                        // header with no delay.
+                        if (serial != requestSerial) return;
+                        pendingPage = 0;
+                        // Runs after success and failure alike for the newest request and closes
+                        // the pull-to-refresh header with no delay.
                         mSwipeRefresh.finishRefresh(0);
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(Response<List<EntInviteListModel>> response) {
+                        // A reply to a superseded request would clear or append rows that belong
+                        // to another page, so it is dropped.
+                        if (serial != requestSerial) return;
                         if (adapter != null) {
+                            List<EntInviteListModel> rows = response.body();
                             // On page 1, load-more stays enabled only if the page has rows, and
                             // the old rows are cleared before the new ones are added.
-                            if (pageIndex == 1) {
-                                if (response.body().size() <= 0) {
+                            if (page == 1) {
+                                if (rows.size() <= 0) {
                                     mSwipeRefresh.setEnableLoadMore(false);
                                 } else {
                                     mSwipeRefresh.setEnableLoadMore(true);
@@ -326,24 +350,59 @@
                                 invitations.clear();
                                 adapter.notifyDataSetChanged();
                             }
-                            adapter.addData(response.body());
-                            // An empty page ends load-more and steps pageIndex back. For example,
-                            // after pages 1 and 2, an empty page 3 leaves pageIndex and loadedPage
-                            // at 2, so a later load-more asks for page 3 again.
-                            if (response.body().size() == 0) {
+                            adapter.addData(withoutShownRows(rows));
+                            // An empty page ends load-more and is not counted as shown. For
+                            // example, after pages 1 and 2, an empty page 3 leaves loadedPage at 2,
+                            // so a later load-more asks for page 3 again.
+                            if (rows.size() == 0) {
                                 mSwipeRefresh.finishLoadMoreWithNoMoreData();
-                                if (pageIndex != 1)
-                                    pageIndex--;
                             } else {
                                 mSwipeRefresh.finishLoadMore();
                             }
-                            // Set on every successful reply, after any step-back, so it holds the
-                            // page whose rows are now shown.
-                            loadedPage = pageIndex;
+                            // Page 1 is always counted, since the list now holds exactly its rows;
+                            // a later page is counted only if it had rows.
+                            if (page == 1 || rows.size() > 0) {
+                                loadedPage = page;
+                            }
                         }
                     }
                 });
     }
+    /**
+     * Cancels the list request still waiting for its reply and makes sure any reply that still
+     * arrives for it is ignored. A pending load-more has its footer closed as failed, and
+     * loadedPage stays where it is.
+     */
+    private void cancelPendingLoad() {
+        if (pendingPage != 0) {
+            OkGo.getInstance().cancelTag(listRequestTag);
+            if (pendingPage != 1) {
+                mSwipeRefresh.finishLoadMore(false);
+            }
+            pendingPage = 0;
+        }
+        requestSerial++;
+    }
+
+    /**
+     * Returns the rows of a reply whose cid is not already in the list, in reply order.
+     * Invitations that arrive between two page requests push older rows onto the next page, so a
+     * later page can repeat rows that are already shown.
+     */
+    private List<EntInviteListModel> withoutShownRows(List<EntInviteListModel> rows) {
+        Set<String> shown = new HashSet<>();
+        for (EntInviteListModel row : invitations) {
+            shown.add(String.valueOf(row.getCid()));
+        }
+        List<EntInviteListModel> fresh = new ArrayList<>();
+        for (EntInviteListModel row : rows) {
+            if (shown.add(String.valueOf(row.getCid()))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void finish() {
         // Hands -1, the value of Activity.RESULT_OK, to the caller on every finish.
